The school tab of the community services can list the same school several times. The parser turns every school record into its own entry, so when one school comes back once per counterpart building, the tab repeats its name with a single building under each copy. Exact duplicate records show twice.

Each school should appear once, with all its counterpart buildings on one line in the order they first appear, each building listed only once. Schools should keep the order in which their names first appear. Property management, the street office and the police station should stay as they are.

Today the school section of parse walks detailInfo.schools and builds one ServiceInfos per record. Each one gets the title 学校, the school's name as headline and a single "对口楼栋：value" line, and is filed through constuctServiceInfoMap. The header comment states the result: several schools collect in one list under the school key. Nothing checks whether an earlier record already had the same name.

School data is very likely shaped per building: one record pairs a school with one counterpart building. A school that serves several buildings then comes back as several records with the same name. The item view fetches the list under each key and renders every ServiceInfos in it, so the user sees the same school headline again and again, each time with one building. Exact duplicates, with the same name and the same building, show as two identical blocks. The fix belongs here, because this class is the only place that knows how records become entries.

Take schools A with "1栋", B with "2栋" and A with "3栋". Today the list under 学校 holds three entries: A with "对口楼栋：1栋", B with "对口楼栋：2栋", and A again with "对口楼栋：3栋". I want two entries: A with "对口楼栋：1栋、3栋", then B with "对口楼栋：2栋". Likewise, A with "1栋" given twice becomes one entry A with "对口楼栋：1栋" instead of two identical ones.

The way to get there is to group before building. First pass: walk the records into a LinkedHashMap from school name to a list of buildings. Second pass: walk that map and build one ServiceInfos per name, with the buildings joined into a single content value. LinkedHashMap gives me first-appearance order without extra work, so A stays before B, as it does today. I keep the second pass on buildServiceInfo and constuctServiceInfoMap, so the headline check, the label format and the filing under 学校 stay exactly as for the other categories.

The code offers another route: let constuctServiceInfoMap look for an existing ServiceInfos with the same headline and append to its extras. I reject that. It would turn a merged school into several "对口楼栋：" lines rather than one, and the method is public and shared by every category. A street office and a police station that happen to share a name, or any later category, would silently merge too. Grouping is a school concern, so it stays inside the school branch of parse.

I also keep the for-each over detailInfo.schools in parse and pass each record's name and counterpart_building to the grouping helper as strings. I am not sure whether schools is a List or an array. The for-each compiles either way, but a helper that takes the collection itself would force me to pick a type.

The grouping helper applies the same name rule buildServiceInfo uses: an empty name or the literal "null" (case-sensitive) is skipped. buildServiceInfo would drop such an entry anyway, so skipping it before grouping changes nothing visible. It only keeps those records from becoming a map key. A named school with an empty or "null" building still gets its key with an empty list, so it still shows up as a headline without a building line, as today. If the same school later shows up with a real building, that building fills the list, and the school appears once with that line instead of once bare and once with the building.

For the building values I want the exact check that buildServiceInfo uses for content: empty, or "null" ignoring case. I move that expression into a small isBlankValue helper and call it from both places, so the two definitions cannot drift apart. The comment in buildServiceInfo that contrasts the case-sensitive headline check with the case-insensitive content check stays true. Duplicate buildings within one school are dropped with a contains check on the list. The lists are tiny, so a linear check is fine and keeps the order simple.

Joining uses "、", the enumeration comma that fits the Chinese labels, in a named constant next to EXTRA and HEADLINE. An empty list joins to an empty string. buildServiceInfo already skips empty content, so a school with no usable building ends up with a headline and no extras, the same result as today. The buildings are joined as they stand, without trimming, because the current code never trims either.

Other edge cases. When detailInfo.schools is null, the branch is still skipped. When every record is nameless, the grouping map stays empty and no 学校 key is created, matching the existing rule that a skipped entity leaves no key. Names are compared exactly, so "A" and "A " remain two schools. I accept that; guessing at normalisation would risk merging different schools. The estate, street office and police entries run before the school branch and do not touch it, so their output does not change. parse still returns null only for a missing poi or detail.

The file header describes how schools collect in one list, so I extend it to say that same-named schools merge and that buildings are joined once each in first-appearance order. The old loop comment said each school is built separately. It becomes false, so it gives way to a comment on the merge. The imports gain LinkedHashMap and Map for the grouping map and its entry walk.

A test should pin down these cases. A then B then A, with buildings 1栋, 2栋 and 3栋, gives two entries in the order A, B, with A's extra reading "对口楼栋：1栋、3栋". A repeated identical record gives one entry with one building. A school whose only buildings are "" or "NULL" gives a headline with empty extras. A nameless school is absent, and no 学校 key exists when it is the only school. A "null"-named school is dropped, while the other categories are unchanged.

@@ -2,7 +2,9 @@
  * Builds the map of community services. Property management, the street office, the police station
  * and each school become one ServiceInfos each, holding the category title, a headline name and
  * formatted "label：value" lines. An entity without a name is skipped. Each ServiceInfos is filed
- * under its category, so several schools collect in one list. parse returns null only when the poi
+ * under its category, so several schools collect in one list. Schools that share a name are merged
+ * into one entry whose counterpart buildings are joined in order of first appearance, each building
+ * listed once. parse returns null only when the poi
  * or its detail is null; otherwise it returns a map that may be empty.
  */
 package com.norbelix.mobile.lbs.aitraffic.base.detail;
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommunityServiceParser {
 
@@ -20,6 +24,8 @@
 
     private static final String EXTRA = "%s："+"%s";
     private static final String HEADLINE = "%s——%s";
+    // Separates the counterpart buildings of a merged school, e.g. "1栋、3栋".
+    private static final String BUILDING_SEPARATOR = "、";
 
     public HashMap parse(DefaultListBean.Poi poi){
         HashMap serviceInfos = null;
@@ -45,12 +51,16 @@
         serviceInfos = constuctServiceInfoMap(serviceInfos,policeStationServices);
         // 学校
         if(detailInfo.schools != null){
-            // Each school is built separately, and all schools are added to the list under the
-            // school key.
+            // Records that share a school name are merged first, keeping the order in which each
+            // name first appears, so every school is listed once under the school key.
+            LinkedHashMap<String,ArrayList<String>> schoolBuildings = new LinkedHashMap<>();
             for(DefaultListBean.SchoolInfo schoolInfo:detailInfo.schools){
-                String[] schoolServicesContentKey = new String[]{"对口楼栋"};
-                String[] schoolContent = new String[]{schoolInfo.counterpart_building};
-                ServiceInfos schoolServices = buildServiceInfo("学校",schoolInfo.name,schoolServicesContentKey,schoolContent);
+                addSchoolBuilding(schoolBuildings,schoolInfo.name,schoolInfo.counterpart_building);
+            }
+            String[] schoolServicesContentKey = new String[]{"对口楼栋"};
+            for(Map.Entry<String,ArrayList<String>> school : schoolBuildings.entrySet()){
+                String[] schoolContent = new String[]{joinBuildings(school.getValue())};
+                ServiceInfos schoolServices = buildServiceInfo("学校",school.getKey(),schoolServicesContentKey,schoolContent);
                 serviceInfos = constuctServiceInfoMap(serviceInfos,schoolServices);
             }
         }
@@ -68,7 +78,7 @@
         // contentKey is read by the same index as contentValue, so it must be at least as long.
         for(int i = 0 ;i < contentValue.length ; i++){
             String content = contentValue[i];
-            if(TextUtils.isEmpty(content) || "null".equalsIgnoreCase(content))
+            if(isBlankValue(content))
                 continue;
             // For example, the label 电话 and the value 12345 give "电话：12345", joined by a
             // full-width colon.
@@ -76,6 +86,37 @@
             serviceInfos.extras.add(s);
         }
         return serviceInfos;
+    }
+
+    private void addSchoolBuilding(LinkedHashMap<String,ArrayList<String>> schoolBuildings,String name,String building) {
+        // A nameless school would be dropped by buildServiceInfo anyway, so it is not grouped.
+        if(TextUtils.isEmpty(name) || "null".equals(name))
+            return;
+        ArrayList<String> buildings = schoolBuildings.get(name);
+        if(buildings == null){
+            buildings = new ArrayList<>();
+            schoolBuildings.put(name,buildings);
+        }
+        // A school without usable buildings still keeps its entry, with an empty list.
+        if(isBlankValue(building) || buildings.contains(building))
+            return;
+        buildings.add(building);
+    }
+
+    private String joinBuildings(ArrayList<String> buildings) {
+        // An empty list gives an empty string, which buildServiceInfo skips, so the school keeps
+        // its headline without a building line.
+        StringBuilder joined = new StringBuilder();
+        for(String building : buildings){
+            if(joined.length() > 0)
+                joined.append(BUILDING_SEPARATOR);
+            joined.append(building);
+        }
+        return joined.toString();
+    }
+
+    private boolean isBlankValue(String value) {
+        return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value);
     }
 
     public static class ServiceInfos {
